ShowWSDL always prints everything: every service with all its SOAP ports and operations, and then every defined type in the WSDL. For a WSDL with several services or a large schema, the part of interest gets buried, and the tool has no way to narrow the listing. It should take optional command-line switches to print only the service with a given local name and to leave out the type listing. Calling it with just a URI must behave exactly as it does now. Bad or incomplete switches should print the usage text and exit with status 2, the same as a missing URI.

Today `main` checks only that at least one argument exists and treats `args[0]` as the WSDL URI. Any further arguments are silently ignored. `showWSDL` then loads the model, prints "Services not found" and returns if the services map is empty, and otherwise prints every service. After the services it always fetches `wsdl.getAllDefinedTypes()` and prints every type, with contained parameters or enumeration facets. The tool has no state beyond the loaded `wsdl` field, so there is nowhere to hold a choice about what to print.

The need comes from the tool's job. It is a listing tool, and the two parts of its output grow independently. The services part grows with the number of services and operations. The types part grows with the schema, and in a typical WSDL that is the bigger part. When I only care about one service's operations, I have to scroll past the others and then past the whole type dump. Two switches cover this: one naming the service to show, and one suppressing the types.

I keep the choices on the `ShowWSDL` instance. One field holds the wanted service's local name, with null meaning every service. A boolean, true by default, says whether types are printed. Each gets a public setter, so code that builds a `ShowWSDL` and calls `showWSDL(url)` can use the same restriction without going through `main`. The public `showWSDL(String)` signature stays as it is. With the defaults, nothing about its output changes.

I could instead add parameters to `showWSDL` or pass the options down through `showService`. But the filter only matters at the top level, where the services map is walked and where the types are fetched. Instance fields keep the lower methods untouched. `showPort`, `showOperation`, `showTypes` and `showParameters` need no change at all.

For the match I use `service.getQName().getLocalPart()`, the same local part the tool already prints after "Service: ". The user types what they saw in an earlier listing, and no namespace URI is needed on the command line. If two services in different namespaces share a local name, both match and both are printed. That seems more useful than picking one arbitrarily.

When a name is given and nothing matches, the listing should say so rather than print nothing and then go on to the types. I track whether any service was printed. If none was, I print "Service not found: " followed by the name and return, mirroring the early return after "Services not found". The empty-map check still comes first, so that message and its early return are unchanged. Once that check has passed the map is non-empty, so the not-found branch can only run when a name was given.

Argument parsing becomes a loop. "-service" consumes the next argument as the name. "-notypes" turns the type listing off. Any other argument starting with "-" is an unknown option. The first non-option argument is the URI, and later non-option arguments are ignored, just as extra arguments are ignored today. Options may appear before or after the URI. A trailing "-service" with no name is an error. So is an unknown option, and so is the absence of any URI.

All three errors go through one small helper. It prints an optional message and the usage line to standard error and exits with status 2, which keeps the existing contract that a missing argument exits with 2. The usage line grows to show the two switches. The comment above the argument check said only a missing argument exits with status 2, so I reword it to include unknown or incomplete options. The part about load and print failures only printing a stack trace stays true, because the try/catch around `show.showWSDL(url)` is untouched. The class Javadoc gets a sentence saying the listing can be limited.

One consequence is worth stating. An argument starting with "-" is no longer accepted as a URI. Before, `main` would pass such an argument straight to `WSDLModelFactory.newWSDLModel`, which most likely fails and prints a stack trace. WSDL URIs and file URIs do not start with a dash, so this costs nothing real. The known caller passes a single `file:` URI built from `File.toURI()`, which takes the plain path and still prints services and types exactly as before.

Take the argument array {"-notypes", u}, where u is a WSDL URI. Today `url` becomes "-notypes", the model load throws, and the user sees a stack trace. With the loop, `url` becomes u, `typesShown` becomes false, and the output is the "Service:" and port blocks followed by nothing.

Now take {u, "-service", "Foo"}. Today the two extra arguments are ignored and the full listing prints, every service and every type. With the loop, `serviceName` is "Foo". Every service whose local part is not "Foo" is skipped by the `continue`. If one matches, its block prints and then all types print, since "-notypes" was not given. If none matches, "Service not found: Foo" appears and nothing else follows.

Java's definite-assignment rules need a little care in `main`. The usage helper ends in `System.exit`, but the compiler does not know that. Statements after a call to it are still reachable as far as javac is concerned. That is harmless here, because `url` is a local initialised to null, and `show.showWSDL(url)` is only reached at runtime when `url` is non-null. I keep the file's formatting: four-space indent, the continuation style of `System.err\n.println`, and `throws Exception` on the methods that already have it.

A test should pin down a few things. A single-URI call still prints both services and types. "-notypes" removes every "Type:" line while keeping the "Service:" lines. "-service" with a name from the example WSDL prints only that service. "-service" with an unknown name prints the not-found line and no "Type:" lines. The exit-code paths are awkward to test because of `System.exit`, so I would test them through the setters and `showWSDL` directly, capturing standard output, and leave the parsing errors to manual checks.

@@ -16,23 +16,55 @@
 
 /**
  * Command-line tool that prints the services, SOAP ports, operations, message parameters and
- * defined types of a WSDL.
+ * defined types of a WSDL. The listing can be limited to a single service, and the defined types
+ * can be left out.
  */
 public class ShowWSDL {
 
+    private static final String USAGE = "usage: java hu.dorrolia.minerva.wsdl.ShowWSDL"
+            + " [-service <name>] [-notypes] <wsdl-uri>";
+
     private WSDLModel wsdl;
 
+    /** Local name of the only service to print, or null to print every service. */
+    private String serviceName;
+
+    /** Whether the defined types are printed after the services. */
+    private boolean typesShown = true;
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setTypesShown(boolean typesShown) {
+        this.typesShown = typesShown;
+    }
+
     public static void main(String[] args) {
-        // A missing argument exits with status 2. Failures while loading or printing only print a
-        // stack trace.
-        if (args.length < 1) {
-            System.err
-                    .println("usage: java hu.dorrolia.minerva.wsdl.ShowWSDL <wsdl-uri>");
-            System.exit(2);
-        }
-
-        String url = args[0];
+        // A missing URI, an unknown option or an option without its value exits with status 2.
+        // Failures while loading or printing only print a stack trace.
         ShowWSDL show = new ShowWSDL();
+        String url = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-service")) {
+                if (i + 1 >= args.length) {
+                    usage("-service requires a name");
+                }
+                show.setServiceName(args[++i]);
+            } else if (arg.equals("-notypes")) {
+                show.setTypesShown(false);
+            } else if (arg.startsWith("-")) {
+                usage("unknown option: " + arg);
+            } else if (url == null) {
+                url = arg;
+            }
+        }
+
+        if (url == null) {
+            usage(null);
+        }
 
         try {
             show.showWSDL(url);
@@ -41,6 +73,15 @@
         }
     }
 
+    private static void usage(String message) {
+        if (message != null) {
+            System.err.println(message);
+        }
+        System.err
+                .println(USAGE);
+        System.exit(2);
+    }
+
     public void showWSDL(String url) throws Exception {
         wsdl = WSDLModelFactory.newWSDLModel(url);
 
@@ -50,12 +91,26 @@
             return;
         }
 
+        boolean found = false;
         for (JService service : services.values()) {
+            if (serviceName != null
+                    && !serviceName.equals(service.getQName().getLocalPart())) {
+                continue;
+            }
+            found = true;
             showService(service);
         }
 
-        Map<QName, DefinedType> allTypes = wsdl.getAllDefinedTypes();
-        showTypes(allTypes);
+        // Only reachable with a service name set, since the map is not empty here.
+        if (!found) {
+            System.out.println("Service not found: " + serviceName);
+            return;
+        }
+
+        if (typesShown) {
+            Map<QName, DefinedType> allTypes = wsdl.getAllDefinedTypes();
+            showTypes(allTypes);
+        }
     }
 
     private void showTypes(Map<QName, DefinedType> allTypes) throws Exception {
